Binding a draft row spells out the same five view updates three times, once per upload status, so the status text, progress, reload button, cancel button and button group have to be kept in step by hand. A slip in one branch would leave a recycled row with, say, a visible but disabled button. We want that rule stated once, so that each status gives only what is particular to it. The two draft buttons should also refer to their press types in the same way. What users see, and what the listener receives, must stay exactly as it is.

bindDraftItem branches on draft.uploadStatus, and each of its three branches writes the same five things: the status text, the progress, the enabled state of cancelButton, the enabled state of reloadButton, and the visibility of actionGroup. That is fifteen assignments for what are really three small variations. Only the text and the progress differ freely between the branches. The other three values always move together: both buttons are disabled and the group is GONE for statuses 0 and 1, and both are enabled with the group VISIBLE for status 2.

The risk lies in how these rows are reused. A holder that last showed a failed upload can be bound again to a draft that is still uploading, so every branch has to reset everything the others set. Today nothing but careful copying ensures that. If someone adds a status and forgets one assignment, the row keeps a leftover button state from its previous draft, and that only shows up after scrolling or rebinding.

I want a single method that takes the text resource, the progress and one boolean called canRetry, and derives both enabled flags and the group visibility from that boolean. bindDraftItem then becomes a when over uploadStatus with one call per status. Reading it gives the whole table at a glance: re-uploading with the draft's own progress, completed at 100, failed at 0 with the buttons available.

The method belongs on DraftRecapsViewHolder, because all five views are its fields and the rule concerns only them. A private helper on the adapter would also work, but it would have to take the holder as a parameter and reach into it for every line. The class is an inner class, so it can still use the adapter's context, and I keep context.getString for the text so that the string is resolved from the same context as now. I leave the status numbers as literals: the comment above bindDraftItem already explains 0, 1 and 2, and named constants would more naturally sit with the model that owns uploadStatus.

Take a draft with uploadStatus 0 and progress 40. The present branch sets the st_re_uploading text, moves the bar to 40, disables both buttons and hides the group. The new call passes that string, 40 and false, which gives the same five results. With uploadStatus 2 and progress 70, the present code ignores the 70, sets the bar to 0, and enables and shows the buttons. The new call passes upload_fail, 0 and true, so the outcome is again identical.

The case that is easy to break is an unknown status. With uploadStatus 3, none of the present conditions match and the five views keep whatever the holder last had. A when used as a statement needs no else branch, so 3 still falls through and the views stay untouched. That may not be ideal on a recycled row, but changing it would be a behaviour decision rather than a simplification, so I keep it. The cover and the click listeners are still set after the status handling in every case.

Two small things go along with this. The reload listener writes the enum through StreamerRecapListAdapter.StreamerRecapListListener, while the cancel listener starts at StreamerRecapListListener. Both resolve to the same type, so I use the shorter form for both. The comment on DraftRecapsViewHolder credits bindDraftItem with showing the button group, so it should name the new method instead. The activity that calls removeClip and the code that constructs the adapter are unaffected, since neither of those signatures changes.

A test should bind one holder first to a failed draft and then to an uploading one, and check that both buttons end up disabled and the group is GONE, then do the reverse. It should also bind status 1 with some other stored progress and expect 100, and bind an unknown status after a failed one and expect the failed state to remain.

@@ -79,30 +79,16 @@
      * holder last had them.
      */
     private fun bindDraftItem(holder: DraftRecapsViewHolder, draft: DraftClipModel) {
-        if (draft.uploadStatus == 0) {
-            holder.statusText.text = context.getString(R.string.st_re_uploading)
-            holder.progressBar.progress = draft.progress
-            holder.cancelButton.isEnabled = false
-            holder.reloadButton.isEnabled = false
-            holder.actionGroup.visibility = View.GONE
-        } else if (draft.uploadStatus == 1) {
-            holder.statusText.text = context.getString(R.string.upload_completed)
-            holder.progressBar.progress = 100
-            holder.cancelButton.isEnabled = false
-            holder.reloadButton.isEnabled = false
-            holder.actionGroup.visibility = View.GONE
-        } else if (draft.uploadStatus == 2) {
-            holder.statusText.text = context.getString(R.string.upload_fail)
-            holder.progressBar.progress = 0
-            holder.cancelButton.isEnabled = true
-            holder.reloadButton.isEnabled = true
-            holder.actionGroup.visibility = View.VISIBLE
+        when (draft.uploadStatus) {
+            0 -> holder.showUploadState(R.string.st_re_uploading, draft.progress, false)
+            1 -> holder.showUploadState(R.string.upload_completed, 100, false)
+            2 -> holder.showUploadState(R.string.upload_fail, 0, true)
         }
         // The cover comes from the local picture file of the draft rather than a URL.
         holder.cover.setImageBitmap(BitmapHelper.loadBitmap(draft.picturePath, 1))
         holder.reloadButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listener!!.onDraftAction(StreamerRecapListAdapter.StreamerRecapListListener.DraftPressType.RELOAD, draft)
+                listener!!.onDraftAction(StreamerRecapListListener.DraftPressType.RELOAD, draft)
             }
         })
         holder.cancelButton.setOnClickListener(object : View.OnClickListener {
@@ -223,7 +209,7 @@
 
     /**
      * Holds the views of a draft row: cover, status text, progress bar, and the reload and cancel
-     * buttons inside actionGroup, which bindDraftItem shows only after a failed upload.
+     * buttons inside actionGroup, which showUploadState shows only when the upload can be retried.
      */
     inner class DraftRecapsViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         val cover: ImageView
@@ -241,6 +227,18 @@
             progressBar = view.findViewById<View>(R.id.draft_recaps_progress) as ProgressBar
             actionGroup = view.findViewById(R.id.button_group)
         }
+
+        /**
+         * Sets every view that depends on the upload status, so a recycled row keeps nothing from
+         * its previous draft. Both buttons are enabled and visible only when canRetry is true.
+         */
+        fun showUploadState(statusTextId: Int, progress: Int, canRetry: Boolean) {
+            statusText.text = context.getString(statusTextId)
+            progressBar.progress = progress
+            cancelButton.isEnabled = canRetry
+            reloadButton.isEnabled = canRetry
+            actionGroup.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
     }
 
     /**
